A product time silently accepts nonsensical valid backward and valid forward offsets. Only -1 has a special meaning (no limit), yet any other negative value is taken too and bends the validity window, so the product quietly never shows. A very large offset overflows and does the same. Please make negative offsets other than -1 fail on construction with an IllegalArgumentException that names the offset, its value, the product and its time. Very large offsets should act as practically unlimited. Comparing with a null time should still throw NullPointerException, but say which product time was involved.

The trouble starts in the constructor, where `validForward` and `validBackward` are stored exactly as they arrive. The product identifier and product info next to them go through `Preconditions.checkNotNull` with a message, but the two offsets get no check at all. The only place that gives them meaning is the window calculation in `isValidFor`, where -1 stands for no limit and every other value is plain arithmetic on the start and end of the valid time.

That leaves a whole class of values with no sensible meaning. An offset says how far beyond its valid time a product may be used, so zero or more makes sense and -1 is the sentinel. Something like -2 or -90000 is neither, yet it is subtracted or added as if it were ordinary. The window shrinks instead of growing, and nobody is told.

Take a range from 1000000 to 1060000 with a backward offset of 0 and a forward offset of -90000. Under the present lines the window starts at 1000000 and ends at 970000, so no time at all satisfies both comparisons and `isValidFor` returns false for everything, including times inside the product's own range. With the new check, construction fails with "validForward must be -1 (no limit) or at least 0, but was -90000 for product ... valid from 1000000 to 1060000", where the gap holds whatever the identifier prints as.

A silent false is a poor way to report this. `ProductTimeUtils` replaces an element by null when `isValidFor` says no, so a bad setting ends up looking exactly like missing data. Whoever investigates would probably start with the network or the product feed rather than the offset. Failing at construction puts the stack trace next to the code that supplied the value.

The second weakness is overflow. Both `validStart - validBackward` and `validEnd + validForward` are unguarded `long` operations. With a range from 1000 to 2000 and a forward offset of `Long.MAX_VALUE`, the present sum wraps round to `Long.MIN_VALUE + 1999`, so asking about time 1500 gives false. Someone who passes the largest possible number to mean forever gets never, which is the exact opposite.

For that case I prefer to clamp rather than reject. A huge offset is not a mistake in the way -90000 is: its intent is clear, and the closest representable answer is the end of the `long` range. In the example the latest usable time becomes `Long.MAX_VALUE` and time 1500 is accepted. Rejecting it would also tie the legality of an offset to the particular valid time it is paired with, which would be a surprising rule for the caller.

Detecting the wrap is simple once negative offsets are impossible. Adding a non-negative number can never give something smaller than the start value, so a smaller result means overflow; the subtraction mirrors this. That is why the constructor check and the clamping belong together: without the first, the comparison in the second would mistake an ordinary negative offset for an overflow. `Math.addExact` would do the job too, but on Android it depends on the API level, and catching an exception to pick a boundary value is clumsier than one comparison.

The sentinel itself currently appears as a bare -1L twice in the window calculation. The check needs it as well, and the message has to quote it, so I give it a name, `UNLIMITED`. The value does not change, so a caller passing -1 gets `Long.MIN_VALUE` or `Long.MAX_VALUE` as the boundary, as today. Zero stays legal and means that the boundary is the start or end of the valid time itself.

For the message I want enough to find the culprit without a debugger: which offset, what value, which product and when. A private `describe` builds the last two parts, using the range when there is one and the single valid time otherwise. It is only called on a failure path, so building many product times costs at most two extra comparisons per offset and no string work.

Because `describe` reads fields, the order inside the constructor matters. The offsets are checked after the identifier, the valid time and the range have been assigned, and I leave a short comment there so that nobody later moves those lines up and gets a message full of nulls and zeros. A static helper taking every part as a parameter would avoid the ordering concern, but it would need a long parameter list for little gain. If both offsets are bad, the forward one is reported first; one failure at a time is fine.

The third point is `compareTo`, which takes a boxed `Long` and unboxes it in its first comparison. A null there already ends in a NullPointerException, but one that comes from unboxing and says nothing about which product time was being compared. `Comparable` documents NullPointerException for a null argument, so I keep that type and only give it text. I throw it directly instead of using `checkNotNull`, since the message contains the description and would otherwise be put together on every comparison, including those in a search.

The risk in all this is a caller that relies today on a negative offset to narrow the window on purpose. I consider that unlikely, because a narrowing of exactly one unit is impossible when -1 means the opposite, so negatives cannot have been a coherent feature. Still, `ProductTimesManager` creates these objects from product settings, and where those settings get their offsets has to be checked, so that no default turns out to be some other negative number.

I also considered treating any negative offset as no limit, which would avoid the new exception. But that turns a window that is too small into one without an end, and an out-of-date product would then be drawn as if it were current. For weather data that is worse than a loud failure. Treating negatives as zero has a milder version of the same flaw: it hides the wrong setting and merely makes the symptom rarer.

Tests should pin the boundaries: -2 and `Long.MIN_VALUE` rejected for each offset, with the offset name, the value and the time in the message; -1 and 0 accepted. A range from 1000 to 2000 with `Long.MAX_VALUE` forward should be valid at 1500 and at `Long.MAX_VALUE`, and a start of -1000 with the same offset backward should be valid at `Long.MIN_VALUE`. An ordinary offset of 500 on each side should accept 500 and 2500 and refuse 499 and 2501. Last, comparing with null should throw a NullPointerException whose message contains the valid time or range.

@@ -16,11 +16,19 @@
 
 /**
  * Immutable class storing the valid time for product(s).  Includes methods for creating a download unit
+ * <p>
+ * A product can also be used for a while before and after its valid time.  How long is given by the valid backward
+ * and valid forward offsets.  Each is zero or more, or -1 for no limit; any other offset is refused on construction.
  *
  */
 @Immutable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ProductTime implements Comparable<Long> {
+   /**
+    * Offset meaning that there is no limit to how far from its valid time a product can be used.
+    */
+   private static final long UNLIMITED = -1L;
+
    private final ProductIdentifier productIdentifier;
    private final ProductInfo productInfo;
    private final long validTime;
@@ -29,14 +37,27 @@
    private final long validBackward;
    private final boolean ignorePastTimes;
 
+   /**
+    * Create a product time.
+    *
+    * @param productIdentifier the product that is valid
+    * @param productInfo       the info for the product
+    * @param validTime         the valid time of the product
+    * @param validTimeRange    the valid time range of the product, or null if it has only a valid time
+    * @param validBackward     how long before its valid time the product can be used, or -1 for no limit
+    * @param validForward      how long after its valid time the product can be used, or -1 for no limit
+    * @param ignorePastTimes   true if the product time should be ignored once it is in the past
+    * @throws IllegalArgumentException if validBackward or validForward is negative, but not -1
+    */
    ProductTime(ProductIdentifier productIdentifier, ProductInfo productInfo, long validTime, @Nullable TimeRange validTimeRange,
       long validBackward, long validForward, boolean ignorePastTimes) {
       this.productIdentifier = Preconditions.checkNotNull(productIdentifier, "productIdentifier cannot be null");
       this.productInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
       this.validTime = validTime;
       this.validTimeRange = validTimeRange;
-      this.validForward = validForward;
-      this.validBackward = validBackward;
+      //Check the offsets after setting the fields above, because the error message describes them.
+      this.validForward = checkOffset("validForward", validForward);
+      this.validBackward = checkOffset("validBackward", validBackward);
       this.ignorePastTimes = ignorePastTimes;
    }
 
@@ -58,6 +79,7 @@
 
    /**
     * Indicates if time is within valid times range, taking into account valid forward and backward.
+    * An offset too large to be added to or subtracted from the valid time reaches to the last or first possible time.
     *
     * @return true if valid at given time
     */
@@ -72,8 +94,8 @@
          validStart = validTimeRange.getStart();
          validEnd = validTimeRange.getEnd();
       }
-      long validStartWithOffset = validBackward == -1L ? Long.MIN_VALUE : (validStart - validBackward);
-      long validEndWithOffset = validForward == -1L ? Long.MAX_VALUE : (validEnd + validForward);
+      long validStartWithOffset = getEarliestUsableTime(validStart);
+      long validEndWithOffset = getLatestUsableTime(validEnd);
       return (currentTime >= validStartWithOffset && currentTime <= validEndWithOffset);
    }
 
@@ -84,6 +106,53 @@
     */
    public boolean isIgnored() {
       return ignorePastTimes && isInPast();
+   }
+
+   /**
+    * Get the first time the product can be used, without letting a large valid backward offset overflow.
+    */
+   private long getEarliestUsableTime(long validStart) {
+      if (validBackward == UNLIMITED) {
+         return Long.MIN_VALUE;
+      }
+      long earliest = validStart - validBackward;
+      //The offset is not negative here, so a result after the start means that the subtraction overflowed.
+      return (earliest > validStart) ? Long.MIN_VALUE : earliest;
+   }
+
+   /**
+    * Get the last time the product can be used, without letting a large valid forward offset overflow.
+    */
+   private long getLatestUsableTime(long validEnd) {
+      if (validForward == UNLIMITED) {
+         return Long.MAX_VALUE;
+      }
+      long latest = validEnd + validForward;
+      //The offset is not negative here, so a result before the end means that the addition overflowed.
+      return (latest < validEnd) ? Long.MAX_VALUE : latest;
+   }
+
+   /**
+    * Make sure an offset is either zero or more, or unlimited.
+    *
+    * @return the given offset
+    * @throws IllegalArgumentException if the offset is anything else
+    */
+   private long checkOffset(String name, long offset) {
+      if (offset < 0L && offset != UNLIMITED) {
+         throw new IllegalArgumentException(name + " must be " + UNLIMITED + " (no limit) or at least 0, but was " +
+            offset + " for " + describe());
+      }
+      return offset;
+   }
+
+   /**
+    * Describe the product and when it is valid, for use in error messages.
+    */
+   private String describe() {
+      String time = (validTimeRange == null) ? ("at " + validTime) :
+         ("from " + validTimeRange.getStart() + " to " + validTimeRange.getEnd());
+      return "product " + productIdentifier + " valid " + time;
    }
 
    private boolean isInPast() {
@@ -105,8 +174,18 @@
       return (validTimeRange == null) ? new RequestTime(validTime, runTime) : new RequestTime(validTimeRange, runTime);
    }
 
+   /**
+    * Compare this product time with a time.  Any time within the valid time range, if there is one, counts as equal.
+    *
+    * @param aValue the time to compare with
+    * @return negative if this product time is before the given time, positive if it is after, otherwise zero
+    * @throws NullPointerException if the given time is null
+    */
    @Override
    public int compareTo(Long aValue) {
+      if (aValue == null) {
+         throw new NullPointerException("Cannot compare a null time with " + describe());
+      }
       if (validTimeRange != null) {
          if (validTimeRange.getStart() > aValue) {
             return 1;
